If the wallet balance query fails, the screen gives no sign of it. The failure is only logged, and the balance keeps showing the layout's default text. The only ways to get the real figure are to leave and reopen the screen or to finish a payment.

Users should be told when the query fails, and tapping the balance should ask for it again. A balance that was already shown should stay visible after a failed refresh.

A refresh that comes in while a query is still running should not race with it. The newest request's figure should be the one that ends up on screen.

Today the balance is asked for in exactly two situations. The first is once from initView, when the screen is built. The second is from the EventBus subscriber whenever a "PAYFINISH" MessageEvent arrives. postWalletSurplus checks that the current user has a memberToken and then fires HttpInterface.postWalletSurplus with a response handler. On a "0" code with data, the handler stores the usable money in surplus and shows it with a 元 suffix. onFailure does nothing but Log.e, and its own comment says the user sees no message. So a network hiccup on entry leaves mTvSurplus at its layout default with no hint that anything went wrong, and nothing on the screen offers a way to try again.

The first half of the feature is to let the balance text itself act as the retry control. initView already wires every other text view to the activity's onClick. I give mTvSurplus the same listener and add a tv_surplus case to the switch, which calls postWalletSurplus. This keeps the pattern the file already uses. It needs no new view and no new string resource, because the file writes its user-facing texts inline, as in the "元" suffix. I also considered refreshing on every onResume. That would hit the server on each return from the charge or records screens, and it still would not help someone who stays on the wallet after a failure. An explicit tap is the smaller and clearer change.

The second half is telling the user. In onFailure I keep the log line and add a short toast saying the query failed and that tapping the balance retries. The text changes to "点击重试" only when surplus is still null. A refresh after a payment that fails should not wipe out a figure that was correct a moment ago; the old balance stays and the toast explains the situation. The comment above the failure handling becomes false, so I rewrite it to describe the new behaviour.

A tap makes a third way to start a request, and that exposes something the present code already allows. Nothing stops two queries from running at once. If a PAYFINISH event arrives while the initial query is still in flight, a second request starts. Whichever response comes back last wins, even if it is the older, pre-payment figure. With taps added, this would get easier to hit.

I track the in-flight state with a boolean, mSurplusLoading. It is set just before HttpInterface.postWalletSurplus is called, inside the token check, so a missing token never leaves it stuck at true. Both callbacks clear it through a small helper, onSurplusRequestDone, called at the end of onSuccess and onFailure. Every branch of onSuccess falls through to the end, because none of them returns early, so the call there is always reached.

Refreshes that arrive while a query is running are handled in two ways. For a tap, dropping it is right: the answer is already on its way. For PAYFINISH, dropping it would be wrong, because the running request may have been sent before the payment was booked. So postWalletSurplus itself records a second flag, mSurplusRefreshPending, when it is called during a running query. onSurplusRequestDone then sends one follow-up request when it sees that flag. The tap case guards itself with !mSurplusLoading, so rapid taps do not queue anything extra. Several events during one query collapse into a single follow-up, which is enough because each follow-up reads the latest balance.

There are some edge cases. The follow-up is skipped when isFinishing() is true, so a screen that is closing does not start new work. On code "100" the handler clears the login info and opens the login screen. A queued follow-up would then run postWalletSurplus again. The token check should stop it, provided clearLoginInfo really nulls memberToken; that is probably the case but still has to be checked. Without a token, a tap does nothing, which matches the existing comment that no request is made in that state. The onSuccess handling of codes and the "元" formatting stay exactly as they are.

Two examples. Suppose the first query fails with a timeout. Today the text stays at the layout default and only a log entry appears. With the change, the text reads "点击重试" and a toast appears. A tap then sends a new query, and a response with usableMoney "12.5" shows "12.5元". Now suppose the screen already shows "12.5元" and a PAYFINISH refresh fails. The figure stays at "12.5元" and only the toast appears.

For a race: the initial query is in flight and PAYFINISH arrives. Today a second request starts immediately, and the two responses may land in either order. With the change, the event only sets the pending flag. When the first response arrives and has been shown, one new request goes out, and its figure is the one left on screen.

A test should pin down several things. A failure before any success shows "点击重试", while a failure after a success keeps the previous text. A tap on the balance sends a request only when none is running. A PAYFINISH during a running query produces exactly one follow-up request after the first completes. The charge button still passes surplus through unchanged. Callers only open the activity by class, and the existing test opens it the same way, so they are unaffected. I also add a sentence to the header comment so that it mentions the tap-to-retry behaviour.

@@ -4,7 +4,8 @@
  * is fetched again whenever a "PAYFINISH" MessageEvent arrives on EventBus, which
  * ActivityWalletCharge posts after a successful Alipay payment. The last balance is kept in
  * surplus and handed to ActivityAccountBalance. The EventBus registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. Tapping the balance asks for it again; a failed query is reported with a
+ * toast, and a refresh asked for while a query runs is sent once that query has finished.
  */
 package com.fast.location.ui;
 
@@ -39,6 +40,12 @@
 	 * and is passed on as the "surplus" extra.
 	 */
 	private String surplus;
+	/**
+	 * True while a balance request is in flight; a refresh asked for meanwhile is remembered in
+	 * mSurplusRefreshPending and sent once the running request has finished.
+	 */
+	private boolean mSurplusLoading;
+	private boolean mSurplusRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		mTvMoneyDetail.setOnClickListener(this);
 		mTvCharge.setOnClickListener(this);
 		mTvDollet.setOnClickListener(this);
+		mTvSurplus.setOnClickListener(this);
 		EventBus.getDefault().register(this);
 		postWalletSurplus();
 	}
@@ -67,6 +75,12 @@
 	private void postWalletSurplus() {
 		// Without a token no request is made, and the balance text keeps its layout default.
 		if (AccountProvider.getCurrentUser().memberToken != null) {
+			if (mSurplusLoading) {
+				// e.g. a PAYFINISH event while an older query is still running: ask again afterwards
+				mSurplusRefreshPending = true;
+				return;
+			}
+			mSurplusLoading = true;
 			HttpInterface.postWalletSurplus(AccountProvider.getCurrentUser().memberToken, new AbsHttpResponse<WalletSurplusInfo>(WalletSurplusInfo.class) {
 				@Override
 				public void onSuccess(int i, Header[] headers, String s, WalletSurplusInfo walletSurplusInfo) {
@@ -87,14 +101,33 @@
 					} else if (walletSurplusInfo != null && !StringUtils.isEmpty(walletSurplusInfo.getMsg())) {
 						Toast.makeText(getApplicationContext(), "" + walletSurplusInfo.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+					onSurplusRequestDone();
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, Throwable throwable, String s, WalletSurplusInfo walletSurplusInfo) {
-					// Failures are only logged; the user sees no message.
+					// The failure is logged and the user is told that tapping the balance asks again;
+					// a balance shown before stays, otherwise the text turns into the retry hint.
 					Log.e("tag", String.valueOf(s));
+					if (surplus == null) {
+						mTvSurplus.setText("点击重试");
+					}
+					Toast.makeText(getApplicationContext(), "余额查询失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+					onSurplusRequestDone();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called when a balance request has finished either way; sends the refresh that was asked for
+	 * while it was running.
+	 */
+	private void onSurplusRequestDone() {
+		mSurplusLoading = false;
+		if (mSurplusRefreshPending && !isFinishing()) {
+			mSurplusRefreshPending = false;
+			postWalletSurplus();
 		}
 	}
 
@@ -115,6 +148,12 @@
 			case R.id.tv_dollet:
 				startActivity(new Intent(this, DolletActivity.class));
 				break;
+			case R.id.tv_surplus:
+				// A tap asks for the balance again, e.g. after a failed query; ignored while one runs.
+				if (!mSurplusLoading) {
+					postWalletSurplus();
+				}
+				break;
 		}
 	}
 
